The Instagram page count counts every occurrence the parser returns, so a page that links the same profile in its header and footer scores higher than one that links it once. Users should be able to count each distinct Instagram page once per result instead, with today's counting kept as the default.

For each search result, process() takes the script-free HTML, passes it to WebPageUtil.parseInstagramPages and stores the size of the returned list under getKey(). The comment beside that line says it outright: duplicates are each counted. A page that repeats one profile link in its navigation, its footer and a share widget reports 3, while a page with one link reports 1, even though both point to the same single Instagram page. For a factor whose units are "instagram pages", occurrences and distinct pages are two different measures, and there is no way to ask for the second.

I want an opt-in switch on the plugin: a boolean field with a getter and setter, false by default. When it is on, the list goes into a HashSet and the set's size is stored. I am not deduplicating unconditionally, because that would change the stored value for every existing run and every report built on this factor. Construction elsewhere in the program is simply new OnPageNumberOfInstagramPages(), so a default of false leaves that path exactly as it is. Keeping the choice in one expression on the count line also keeps it out of the abort checks and the per-result loop structure.

The set compares exact strings. Whether near-duplicates such as a trailing slash collapse therefore depends on how the parser normalises its output, which probably still has to be checked. A null entry in the list would count as one element in both modes, since HashSet accepts null. An empty list still stores 0 in both modes. The comment on the count line needs updating so it no longer claims duplicates are always counted. A test should pin both modes against the same parser output.

For example, if the parser returns [p1, p1, p2], the stored value is 3 today and stays 3 with the switch off; with it on, the value is 2. If it returns [p1], the value is 1 in every case. A new java.util.HashSet import is needed.

@@ -17,6 +17,7 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class OnPageNumberOfInstagramPages extends CoraBasePlugin {
@@ -48,6 +49,20 @@
 		this.init();
 	}
 
+	/**
+	 * When true, each distinct Instagram page reference is counted once per result instead of
+	 * once per occurrence. Off by default, so stored counts stay as before.
+	 */
+	private boolean countDistinctPages = false;
+
+	public boolean isCountDistinctPages() {
+		return this.countDistinctPages;
+	}
+
+	public void setCountDistinctPages(boolean countDistinctPages) {
+		this.countDistinctPages = countDistinctPages;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -74,8 +89,8 @@
 				List<String> pages = WebPageUtil.parseInstagramPages(html);
 				
 				// The count is the list size, so any duplicates the parser returns are each
-				// counted; an empty list stores 0.
-				Integer count = pages.size();
+				// counted unless distinct counting is switched on; an empty list stores 0.
+				Integer count = this.countDistinctPages ? new HashSet<String>(pages).size() : pages.size();
 				
 				r.getData().put(this.getKey(), count);
 
